The Wallpapers and Downloads tests only ever take the happy path. Every confirmation dialog is answered yes, except the set-as dialog's no. Every permission is granted, every pick returns an image and every folder has something to list. Nothing shows that declining a delete keeps the file, that a refused camera or gallery permission starts nothing, that a cancelled pick leaves the pager alone, or that folders with nothing listable show both empty views from the start. These are the paths users hit when they change their minds. A regression there deletes files or crashes quietly. They should be covered too.

The suite drives the Downloads screen, the wallpaper grid and the wallpaper pager by clicking views. Today its assertions are almost all about what happens when the user agrees. In the ringtone tab test, each delete is answered with press(AlertDialog.BUTTON_POSITIVE) in a loop that runs twice, which empties the folder. The wallpaper tab test does decline one dialog, the set-as confirmation, with BUTTON_NEGATIVE, and checks that wallpaper(activity) stays null. Its delete, though, is only ever confirmed. The permission test passes PERMISSION_GRANTED for both activity.CAMERA and activity.GALLERY and feeds back a RESULT_OK pick with a real Uri. The empty layouts are only seen after files have been deleted, never on a screen that opened with nothing to show.

That leaves the refusal branches of the same code untested. A delete dialog whose negative button is wired to the same listener as the positive one would delete the file anyway, and every current test would still pass. An onRequestPermissionsResult that ignores the grant result and starts the camera regardless would pass too, because only grants are tested. An onActivityResult that reads getData() without looking at the result code would throw on a cancelled pick, and nothing would notice. These are the branches this file exists to exercise, because they depend on how these screens respond to the user, so the fix belongs here.

I add four tests, one per screen state, rather than folding the declines into the existing long tests. The existing tests end by deleting everything or finishing the activity. Squeezing a decline into the middle of them would make each one harder to read and would couple an unrelated failure to the happy path. Separate tests also start from a clean static state, because tearDown nulls RingtoneFragment.emptyLayout, WallpaperFragment.emptyView and the pager's lists after each one.

The first new test sits after the ringtone tab test. It writes amy_2.mp3 and bob_1.mp3, opens Downloads and idles so the rows exist. It then opens the delete dialog on row 0 twice: once answered with BUTTON_NEGATIVE, and once backed out of with cancel() on the latest dialog, which is what the back key does. Both files must still exist, tab.audioPaths must still equal the two paths in name order, the list must still count 2, and the empty layout must stay GONE. To prove that the row's delete still works afterwards, a final confirmed delete removes amy_2.mp3 and leaves bob_1.mp3. With the current code this only pins down what probably already happens. The value is that the test starts failing the moment the negative branch deletes too.

The second test does the same for the wallpaper tab's ic_delete. It answers with the negative button, then cancels, then checks that the image still exists, that tab.adapter.imagePaths still holds its one path, that getItemCount() is 1 and that WallpaperFragment.emptyView is GONE. It also checks that none of these declined dialogs set a system wallpaper, which guards against the delete and set-as listeners being crossed.

The third test opens Downloads where both folders exist but each holds only notes.txt at 2000 bytes. For the ringtone tab, audioPaths must be empty, emptyLayout VISIBLE, and the list must have no children after idle(). For the wallpaper tab, imagePaths must be empty, getItemCount() 0, emptyView VISIBLE, and the recycler must hold no iv_creationimage. Switching back to the first tab must still show its empty layout. I deliberately create the folders rather than leave them missing. That way the test is about the name filter and the initial empty state, not about a File.listFiles() returning null. A missing-folder case is a separate question that the screens may well treat differently.

Take the two inputs side by side. In the existing ringtone test, the Set Caller Tune folder holds bob_1.mp3, amy_2.mp3 and notes.txt, audioPaths comes back as the amy path then the bob path, and emptyLayout is GONE. In the new empty test, the folder holds only notes.txt, audioPaths is expected to be an empty list, and emptyLayout VISIBLE. Today no test starts from the second input at all.

The fourth test sits after the granted-permission test. It sends PERMISSION_DENIED for activity.CAMERA and then for activity.GALLERY, and after each one asserts that shadowOf(activity).getNextStartedActivity() is null. It deliberately says nothing about toasts, because the denial message is not fixed anywhere in these tests, and guessing it would make the test about wording. It then grants GALLERY to get a real pick intent and hands it back through receiveResult with RESULT_CANCELED and null data. Null data is what the platform delivers on a cancelled pick. The activity must not finish, and the pager must still count the 3 wallpapers the back end serves, the same three the first pager test walks through.

Four tests need to name the two download folders, and the existing tests spell new File(Environment.getExternalStorageDirectory(), ...) out four times between them for those folders. So I add tunesDir() and wallsDir() next to write and route the existing folder lookups through them. The pager download test, the ringtone tab test and the player test change only in how they obtain the same File, so their behaviour is unchanged. If a folder name ever changes, there is one place to fix instead of six.

The wallpaper tab test copies wall_blue.jpg out of WALLS in three lines, and the new declined-delete test needs the same real image, because the tab decodes it. I move that into copyWall(dir), which makes the directory, copies the file and returns it. The existing test keeps its comment about why a real image is needed, and keeps its notes.txt line. Files stays in use through the helper, so no import changes.

Rows of the ringtone list are reached as list.getChildAt(n).findViewById(id) throughout. I add a small row(list, n, id) helper for the new test only. I leave the existing test's lookups as they are, since rewriting them would not change what they check.

There is one edge case to watch: cancel() on an AlertDialog dismisses it and may post its callbacks. I call idle() after it, the same way press() does after a click, so no assertion runs before a late callback could act. Another is that the deletion tests reuse the exact sizes write produces. 2000 bytes keeps the tunes well clear of any size filter, so the only variable is the user's answer.

No other test changes, and no existing assertion is loosened. The header comment gains a sentence saying that declined paths are driven too, and that the helpers now name the two download folders and copy a real wallpaper in. That keeps its description of the file's job accurate.

@@ -5,8 +5,11 @@
  * setUp starts the test back end online through TestSupport. tearDown clears the static fields the
  * screens share (the song player, the empty views, the name lists, the saved paths) and the
  * AsyncTask executor override, so no test inherits another's state. Small helpers open screens
- * from the main menu, write files of an exact size, drain the main looper, press dialog buttons
- * and pull the shared Uri out of a chooser.
+ * from the main menu, name the two download folders, write files of an exact size, copy a real
+ * wallpaper in, drain the main looper, press dialog buttons, reach a ringtone row's icons and pull
+ * the shared Uri out of a chooser. Alongside the paths where the user agrees, the declined ones are
+ * driven too: confirmation dialogs answered no or backed out of, permissions refused, a pick
+ * cancelled and download folders that hold nothing the tabs list.
  */
 package evrarix.setcallertune.activity;
 
@@ -127,6 +130,30 @@
         return f;
     }
 
+    /** The folder on external storage that the Downloads ringtone tab lists saved tunes from. */
+    private static File tunesDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Set Caller Tune");
+    }
+
+    /**
+     * The folder on external storage that the pager saves into and the Downloads wallpaper tab
+     * lists from.
+     */
+    private static File wallsDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Set Caller Tune Wallpapers");
+    }
+
+    /**
+     * Creates the directory if needed and copies the real wall_blue.jpg out of WALLS into it, so
+     * that the copy decodes into a drawable. Returns the copy.
+     */
+    private static File copyWall(File dir) throws IOException {
+        dir.mkdirs();
+        File img = new File(dir, "wall_blue.jpg");
+        Files.copy(new File(WALLS + "wall_blue.jpg").toPath(), img.toPath());
+        return img;
+    }
+
     /**
      * Runs every task queued on the paused main looper, so posted clicks, adapter fills and dialog
      * callbacks have all happened before the next assertion.
@@ -158,6 +185,14 @@
     private static Uri sharedUri(android.app.Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Finds the view with the given id inside the given row of a ringtone list. The rows only
+     * exist once the main looper has run.
+     */
+    private static View row(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
     }
 
     @Test
@@ -232,7 +267,7 @@
         assertFalse(activity.loadingDialog.isShowing());
 
         // Download: the scan of saved copies keeps image files over 1 KB; the page's image is saved.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Set Caller Tune Wallpapers");
+        File dir = wallsDir();
         // Only big.jpg should be listed. tiny.png is exactly 1024 bytes and so is not over the
         // limit, and notes.txt is not an image.
         File big = write(dir, "big.jpg", 2000);
@@ -296,7 +331,7 @@
 
     @Test
     public void downloadsRingtoneTabPlaysSwitchesStopsSharesAndDeletesToEmpty() throws Exception {
-        File appDir = new File(Environment.getExternalStorageDirectory(), "Set Caller Tune");
+        File appDir = tunesDir();
         // bob_1 is written before amy_2, yet the list expects amy first, and notes.txt must not
         // appear at all.
         File a = write(appDir, "bob_1.mp3", 2000);
@@ -357,12 +392,44 @@
     }
 
     @Test
+    public void downloadsRingtoneDeleteDeclinedKeepsTheFileAndTheRow() throws Exception {
+        File a = write(tunesDir(), "amy_2.mp3", 2000);
+        File b = write(tunesDir(), "bob_1.mp3", 2000);
+        DownloadHomeActivity activity = Robolectric.buildActivity(DownloadHomeActivity.class).setup().get();
+        RingtoneFragment tab = (RingtoneFragment) tab(activity, 0);
+        idle();
+        ListView list = tab.listView;
+
+        // Declining with the negative button closes the dialog and touches nothing.
+        row(list, 0, R.id.img_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        // Backing out of the dialog, as the back key does, must not delete either.
+        row(list, 0, R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), tab.audioPaths);
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, RingtoneFragment.emptyLayout.getVisibility());
+
+        // After two declines the row's delete still works when it is confirmed.
+        row(list, 0, R.id.img_delete).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(View.GONE, RingtoneFragment.emptyLayout.getVisibility());
+    }
+
+    @Test
     public void downloadsWallpaperTabZoomsSharesAsksAndDeletesToEmpty() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Set Caller Tune Wallpapers");
-        dir.mkdirs();
-        File img = new File(dir, "wall_blue.jpg");
+        File dir = wallsDir();
         // A real image is copied in so that it decodes into a drawable for the zoom dialog.
-        Files.copy(new File(WALLS + "wall_blue.jpg").toPath(), img.toPath());
+        File img = copyWall(dir);
         // This text file is well over 1 KB, but it is still expected to be left out of the list.
         write(dir, "notes.txt", 2000);
         DownloadHomeActivity activity = Robolectric.buildActivity(DownloadHomeActivity.class).setup().get();
@@ -404,6 +471,62 @@
         assertFalse(img.exists());
         assertEquals(0, tab.adapter.getItemCount());
         assertEquals(View.VISIBLE, WallpaperFragment.emptyView.getVisibility());
+    }
+
+    @Test
+    public void downloadsWallpaperDeleteDeclinedKeepsTheImage() throws Exception {
+        File img = copyWall(wallsDir());
+        DownloadHomeActivity activity = Robolectric.buildActivity(DownloadHomeActivity.class).setup().get();
+        activity.tabs.getChildAt(1).performClick();
+        WallpaperFragment tab = (WallpaperFragment) tab(activity, 1);
+        idle();
+        View root = (View) tab.recyclerView.findViewById(R.id.iv_creationimage).getParent();
+
+        // The negative button closes the delete dialog without deleting.
+        root.findViewById(R.id.ic_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        // Backing out of the dialog does not delete either.
+        root.findViewById(R.id.ic_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertTrue(img.exists());
+        assertEquals(Arrays.asList(img.getPath()), tab.adapter.imagePaths);
+        assertEquals(1, tab.adapter.getItemCount());
+        assertEquals(View.GONE, WallpaperFragment.emptyView.getVisibility());
+        // A declined delete must not fall through to setting the wallpaper.
+        assertNull(wallpaper(activity));
+    }
+
+    @Test
+    public void downloadsWithNothingToListShowsTheEmptyViewOnBothTabs() throws Exception {
+        // Both folders exist, but each holds only a text file that is well over 1 KB. Neither tab
+        // lists it, so both start empty rather than becoming empty after a delete.
+        write(tunesDir(), "notes.txt", 2000);
+        write(wallsDir(), "notes.txt", 2000);
+        DownloadHomeActivity activity = Robolectric.buildActivity(DownloadHomeActivity.class).setup().get();
+        RingtoneFragment tunes = (RingtoneFragment) tab(activity, 0);
+        assertTrue(tunes.audioPaths.isEmpty());
+        assertEquals(View.VISIBLE, RingtoneFragment.emptyLayout.getVisibility());
+        idle();
+        // With no paths there are no rows to inflate.
+        assertEquals(0, tunes.listView.getChildCount());
+
+        activity.tabs.getChildAt(1).performClick();
+        WallpaperFragment walls = (WallpaperFragment) tab(activity, 1);
+        assertTrue(walls.adapter.imagePaths.isEmpty());
+        assertEquals(0, walls.adapter.getItemCount());
+        assertEquals(View.VISIBLE, WallpaperFragment.emptyView.getVisibility());
+        idle();
+        assertNull(walls.recyclerView.findViewById(R.id.iv_creationimage));
+
+        // Going back to the first tab still shows its empty layout.
+        activity.tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(View.VISIBLE, RingtoneFragment.emptyLayout.getVisibility());
     }
 
     @Test
@@ -437,8 +560,33 @@
     }
 
     @Test
+    public void pagerDeniedPermissionsStartNothingAndACancelledPickLeavesThePagerAlone() {
+        WallpaperViewPagerActivity activity = Robolectric.buildActivity(WallpaperViewPagerActivity.class).setup().get();
+        TestSupport.idleUntil(() -> activity.pagerAdapter != null);
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        // A refused CAMERA request must not start the image-capture intent.
+        activity.onRequestPermissionsResult(activity.CAMERA, new String[]{Manifest.permission.CAMERA}, denied);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused GALLERY request must not start the pick intent.
+        activity.onRequestPermissionsResult(activity.GALLERY,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, denied);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A granted GALLERY request gives a real pick intent to answer.
+        activity.onRequestPermissionsResult(activity.GALLERY,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick comes back with no data, as the platform delivers it. The pager stays
+        // open and keeps the three wallpapers it loaded.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+    }
+
+    @Test
     public void downloadsPlayerSurvivesARowInflatedWhilePlayingAndAnUnplayableTuneStartsNothing() throws Exception {
-        File appDir = new File(Environment.getExternalStorageDirectory(), "Set Caller Tune");
+        File appDir = tunesDir();
         write(appDir, "amy_2.mp3", 2000);
         // Rows are ordered amy_2 then bad_1. bad_1 is only 10 bytes and is made to fail below.
         File bad = write(appDir, "bad_1.mp3", 10);
